The custom age filter can only describe one unbroken span of ages, set by MIN_AGE and MAX_AGE. An adapter that suits 18 to 64 but must not be offered to people aged 40 to 44 cannot be configured: the span has to be cut short or the unwanted ages let through. Let the CUSTOM_AGE_FILTER entry carry an optional EXCLUDED_AGES string such as "18-21,40-45", with each band half-open like the existing limits. Ages in a band are rejected with a reason of their own, and a malformed list fails loudly. Entries without the key behave as they do now.

The decision in matches rests on two numbers. from starts at Integer.MIN_VALUE and to at Integer.MAX_VALUE, the limits map may replace them, and the age is then compared with each. Below from is a rejection, at or above to is a rejection, and everything between passes. That describes exactly one contiguous span, so a gap in the middle has no way to be written down. Nothing is computed wrongly; the configuration simply lacks the words for it.

Take MIN_AGE "18" and MAX_AGE "65" and suppose the entry also holds EXCLUDED_AGES "18-21,40-45". Under the present lines that key is never consulted, so a subject aged 42 is neither below 18 nor at 65 or more, and matches returns false. With the new lines 42 falls in the second band, matches returns true and the recorded reason is "in-excluded-age-band". A subject aged 45 passes both before and after, because a band stops short of its second number.

I considered replacing the two limits with a list of allowed ranges. That would give configuration two ways to say the same thing and raise the question of which one wins when both are present. Carving bands out of the existing span is purely additive: MIN_AGE and MAX_AGE keep their meaning, and an entry holding only EXCLUDED_AGES works too, since the defaults leave both sides unbounded.

The half-open reading matters for consistency. The comment above the comparisons already spells out that 65 is over-max when MAX_AGE is "65", so a band written "40-45" should treat 45 the same way. Somebody who wants to exclude one age writes "30-31". Making bands inclusive might look friendlier in isolation, but two conventions inside one entry would invite off-by-one mistakes. I will describe all three keys on the config field, and the comment saying that ages 18 through 64 pass needs a qualification, because it stops being unconditionally true.

The value stays a single string because MAX_AGE is read as a string and parsed here, and the entry's source probably delivers flat string values. A nested list would need a different cast and perhaps a change wherever the entry is built. A comma-separated list needs only split, trim and parseInt, so no new import is called for. Trimming each entry allows a space after a comma, which people naturally type; spaces around the dash are still refused by parseInt.

Malformed input deserves care, because an exclusion that is silently ignored lets through precisely the ages someone meant to keep out. MAX_AGE already throws on a null or non-numeric value, so I follow that: a null list throws NullPointerException, and a band without a dash or with a bad number throws NumberFormatException. A band whose start is not below its end, such as "45-40", could never match any age, so it throws IllegalArgumentException. I also keep trailing empty entries when splitting, so a stray final comma is an error as well.

Those failures should not depend on who the subject is. If parsing stopped at the first matching band, "18-21,oops" would be quietly accepted for age 19 and blow up for age 30. So the helper goes through every band even once one has matched, and the list is parsed before any comparison, beside MAX_AGE. Any known age then exposes a broken list. A subject whose age is null never gets that far, since that check comes ahead of the parsing.

The order of reasons is the remaining choice. I put the band check after the two limit checks, so an age outside the span still reports "below-min-age-limit" or "over-max-age-limit" even when a band happens to cover it. Anything that reads the reason text for existing configurations gets the same strings in the same cases, and the new text can only appear when the new key is present. The constructor is untouched, which suits AdapterListFactory, where the filter is built with two arguments for AdapterFilters.CUSTOM_AGE_FILTER.

A test should pin the band edges with "18-21,40-45" inside 18 to 65: 18, 20, 40 and 44 rejected with the new reason, 21, 39 and 45 passing. It should also check that 17 and 65 keep their existing reasons, that an entry with only EXCLUDED_AGES rejects inside a band and passes elsewhere, and that an entry without the key gives the same answers as today. For bad input, "40", "45-40" and "18-21," should each throw, and "18-21,oops" should throw for age 19 as well as for age 30.

@@ -1,7 +1,7 @@
 /*
  * Rejects an adapter unless the subject's known age falls within limits read from the config map's
- * CUSTOM_AGE_FILTER entry. matches returns true for a rejection and records the reason, which
- * getReason then returns.
+ * CUSTOM_AGE_FILTER entry and outside every age band that the entry excludes. matches returns true
+ * for a rejection and records the reason, which getReason then returns.
  */
 package app.ads.filter;
 
@@ -20,6 +20,12 @@
      * it is null before any rejection.
      */
     public String rejectReason;
+    /**
+     * The CUSTOM_AGE_FILTER entry is itself a map with string values. The keys it may hold are
+     * MIN_AGE, the lowest age that passes; MAX_AGE, the lowest age that is too old; and
+     * EXCLUDED_AGES, comma-separated from-to bands that are rejected inside those limits. A band
+     * includes its first age but not its last, so "18-21,40-45" rejects 18 to 20 and 40 to 44.
+     */
     public final Map config;
 
     public CustomAgeFilter(AppServices services, Map config) {
@@ -40,6 +46,7 @@
         // These defaults make a missing MIN_AGE or MAX_AGE act as no bound on that side.
         Integer from = Integer.MIN_VALUE;
         Integer to = Integer.MAX_VALUE;
+        boolean excluded = false;
         Integer currentAge = subject.getSummary();
 
         if (currentAge == null) {
@@ -63,13 +70,22 @@
                 to = Integer.parseInt(maxAge);
             }
 
+            if (ageLimits.containsKey("EXCLUDED_AGES")) {
+                String excludedAges = (String) ageLimits.get("EXCLUDED_AGES");
+                Objects.requireNonNull(excludedAges);
+                excluded = isInAnyBand(currentAge, excludedAges);
+            }
+
             // The range is half-open. With MIN_AGE "18" and MAX_AGE "65", age 17 is below-min,
-            // ages 18 through 64 pass, and 65 is over-max.
+            // ages 18 through 64 pass unless an excluded band covers them, and 65 is over-max.
             if (currentAge < from) {
                 this.rejectReason = "below-min-age-limit";
                 rejected = true;
             } else if (currentAge >= to) {
                 this.rejectReason = "over-max-age-limit";
+                rejected = true;
+            } else if (excluded) {
+                this.rejectReason = "in-excluded-age-band";
                 rejected = true;
             } else {
                 rejected = false;
@@ -82,4 +98,29 @@
     public final String getReason() {
         return this.rejectReason;
     }
+
+    /**
+     * Tells whether age lies in one of the comma-separated from-to bands. Every band is parsed even
+     * after one has matched, so a malformed list throws whatever the age is.
+     */
+    private static boolean isInAnyBand(int age, String bands) {
+        boolean found = false;
+        // The -1 keeps trailing empty entries, so a stray comma is an error and is not ignored.
+        for (String entry : bands.split(",", -1)) {
+            String band = entry.trim();
+            int dash = band.indexOf('-');
+            if (dash < 0) {
+                throw new NumberFormatException("Excluded age band is not from-to: \"" + band + "\"");
+            }
+            int bandStart = Integer.parseInt(band.substring(0, dash));
+            int bandEnd = Integer.parseInt(band.substring(dash + 1));
+            if (bandStart >= bandEnd) {
+                throw new IllegalArgumentException("Excluded age band is empty: \"" + band + "\"");
+            }
+            if (age >= bandStart && age < bandEnd) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
